The line filter of a trip search is only checked when the chosen line is to be avoided. Also cover a search that asks for a certain line: the line must reach the request and must not be treated as excluded, otherwise travellers would lose the very trips they want.

The existing check takes the LINE filters from the request, expects the single value "Tram 1", and expects the mode list to be exactly one EXC. Its comment ties that to journeyFilterLinesInclude = false. Only one side of a two-way switch is pinned down, so a request builder that ignores the flag and always writes EXC satisfies every assertion there. For the traveller that is the worst possible mistake: asking for a line would remove it from the results.

I want a separate test with the flag set to true rather than more assertions in the existing one. That one already has its own params and request, and a second pair in the same body would blur which setting failed. I build the params with the same stops and time and leave the change times out, because they have no bearing on the filter mode. I keep the check at the request, where the filter can be read directly; whether the stub server honours line filters when it returns trips would still have to be checked.

The mode assertion needs some care. These lines name only EXC, so I state the requirement as "not EXC", which is also what matters to the user. A negative assertion alone could pass for the wrong reason if it compared whole lists and no filter were present. The value list is therefore compared with "Tram 1" first, and the mode is then read from the single remaining filter. The LINE restriction stays, so product filters that are probably in the same list do not interfere. The only supporting need is the import of assertNotEquals.

Take a builder that always writes EXC. With "Tram 1" and false, the present assertion sees a list holding EXC and passes, so the fault goes unnoticed. With "Tram 1" and true, the new test reads EXC from the filter and fails. If the builder dropped the line for true, the values would be an empty list instead of "Tram 1", and the first assertion would fail. The exclusion check itself keeps its strict comparison.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,4 +113,20 @@
         // journeyFilterLinesInclude = false maps to the EXC mode.
         assertEquals(listOf(JourneyFilterMode.EXC), lines.map { it.mode })
     }
+
+    @Test
+    fun linesToIncludeReachTheRequestWithoutBeingExcluded() {
+        val params = ConnectionRequestParams(
+            rathaus, nordfriedhof, six,
+            journeyFilterLines = listOf("Tram 1"),
+            journeyFilterLinesInclude = true,
+        )
+        val lines = request(params).jnyFltrL.filter { it.type == JourneyFilterType.LINE }
+        // The line itself has to be there first: without a filter, nothing would be excluded
+        // either, but the wish for the line would be lost.
+        assertEquals(listOf("Tram 1"), lines.map { it.value })
+        // journeyFilterLinesInclude = true must not end up in the EXC mode, which would leave
+        // out the very line asked for.
+        assertNotEquals(JourneyFilterMode.EXC, lines.single().mode)
+    }
 }
